The coupon row's status logic in the adapter is hard to follow. One switch both sets the status text and flips a usable flag, and that flag is set to true in two separate branches. Whether a row is coloured as usable should read as a single plain rule, kept apart from choosing the label. What each coupon shows and its colours must not change.

Today `getView` starts with `usable = false`. It then runs a switch on `coupon.getZt()`, and each branch does two jobs: it calls `status.setText` with a label and sometimes sets `usable`. Inside `COUPON_VALID`, the non-expired case is split into the selected branch and the plain valid branch, and both repeat `usable = true`. The used, locked and default branches leave the flag alone, so a reader has to trace every path to see when a row gets the accent colour. The comment below the switch states the rule directly: usable is true only for a valid, unexpired coupon. The code reaches that rule only indirectly, through side effects spread over the branches.

I want two separate decisions. The first is the usable rule as one expression: `coupon.getZt() == COUPON_VALID && !coupon.isExpire()`. The second is choosing the label, which becomes a private method that returns a string resource id and does nothing else. Inside that method each case can simply `return` its id, so no `break` lines are needed and no shared state is touched. For an unknown zt it returns 0. Android never assigns 0 as a resource id, so `getView` can treat 0 as "no label" and keep calling `status.setText("")` as it does now.

I considered a smaller step: keep the switch and only drop the duplicated `usable = true`. That still leaves the label choice and the colour rule mixed in one block. I also thought about deriving usable from the returned label, as "selected or valid". That is indirect in its own way, because it ties colouring to the label choice. Stating the rule from zt and expiry matches the comment word for word.

Ordering is the one edge case that matters. Expiry must still be checked before selection, so an expired coupon that is selected shows the expired label and is greyed. The helper checks `isExpire()` first inside the valid case and only then looks at `isCreateOrder && coupon.isSelected()`. The usable expression ignores selection entirely, just as the old branches did. The constant javadoc says that any other zt value shows an empty status, and that stays true. The comment on the default branch about the flag moves into the helper's description. The colour code after the switch is unchanged.

Some examples, the same before and after. With zt 0, not expired, isCreateOrder true and selected true, the row shows `wallet_coupon_selected` in `com_accent` on `com_white`. With zt 0 and expired, it shows `wallet_coupon_status_expired` in the disabled colours. With zt 5, the text is empty and the row uses the disabled colours. With zt 1 on the order screen, it shows `wallet_coupon_status_used` and is greyed. A test should cover these four, plus a selected valid coupon with isCreateOrder false, which should show `wallet_coupon_status_valid` in the accent colour.

@@ -82,31 +82,12 @@
         ((TextView) holder.getView(R.id.tv_item_cash_coupon_valid_date)).setText(mContext.getString(
                 R.string.wallet_coupon_valid_date, coupon.getValidFromDate(), coupon.getValidToDate()));
 
-        boolean usable = false;
-        switch (coupon.getZt()) {
-            case COUPON_VALID:
-                // Expiry is checked first, so an expired coupon shows as expired and greyed even
-                // if it is selected.
-                if (coupon.isExpire()) {
-                    status.setText(R.string.wallet_coupon_status_expired);
-                } else if (isCreateOrder && coupon.isSelected()) {
-                    usable = true;
-                    status.setText(R.string.wallet_coupon_selected);
-                } else {
-                    usable = true;
-                    status.setText(R.string.wallet_coupon_status_valid);
-                }
-                break;
-            case COUPON_USED:
-                status.setText(R.string.wallet_coupon_status_used);
-                break;
-            case COUPON_LOCKED:
-                status.setText(R.string.wallet_coupon_status_locked);
-                break;
-            // An unknown zt clears the text, and since usable stays false, the row is greyed.
-            default:
-                status.setText("");
-                break;
+        boolean usable = coupon.getZt() == COUPON_VALID && !coupon.isExpire();
+        int statusRes = getStatusTextRes(coupon);
+        if (statusRes == 0) {
+            status.setText("");
+        } else {
+            status.setText(statusRes);
         }
         // usable is true only for a valid, unexpired coupon, which gets the accent colour on a
         // white background. Used, locked, expired and unknown rows share the disabled colours.
@@ -118,4 +99,25 @@
                 : R.color.wallet_coupon_disabled_bg);
         return holder.getConvertView();
     }
+
+    /**
+     * Returns the status text for the coupon, or 0 for an unknown zt, which leaves the status
+     * empty. Expiry is checked first, so an expired coupon shows as expired even if it is selected.
+     */
+    private int getStatusTextRes(CashCoupon coupon) {
+        switch (coupon.getZt()) {
+            case COUPON_VALID:
+                if (coupon.isExpire()) {
+                    return R.string.wallet_coupon_status_expired;
+                }
+                return isCreateOrder && coupon.isSelected() ? R.string.wallet_coupon_selected
+                        : R.string.wallet_coupon_status_valid;
+            case COUPON_USED:
+                return R.string.wallet_coupon_status_used;
+            case COUPON_LOCKED:
+                return R.string.wallet_coupon_status_locked;
+            default:
+                return 0;
+        }
+    }
 }
